When one of these screen tests fails, the report often says almost nothing. A wait that runs out gives a bare assertion error or just an editor's class name. A missing start or an absent field can end in a NullPointerException with no message. The empty-field loop does not say which editor it was on. Make the shared helpers, the empty-field test and the test that destroys an editor early report what was expected and what was on screen at that moment, so failures can be understood from the report alone. Every existing check must stay as strict.

These tests drive real screens through asynchronous saves and sign-ins, so the interesting failures are the ones where something does not happen in time. The present lines check the right things, but they say little when they fail. In `main` the wait for `RBT_CLIENT_ID` is wrapped in a plain `assertTrue`, so if it runs out I get an AssertionError with no message, and a stack trace is all that is left to work from.

That one matters because a missing client id has more than one possible cause. The sign-in may have been lost, or the session may be fine and the robot's account never arrived. Whether `ALL_TOKEN` is null separates those two reasonably well, so the message states whether it is set. It does not print the token itself, since its value helps nobody and has no place in a report. The phone number passed to `main` goes in as well, because different accounts can be used.

The started-intent check has a different weakness. It dereferences `next.getComponent()` straight away. If `nextStarted` can hand back null, which I infer from its name and which still has to be checked, a click that starts nothing becomes a NullPointerException. The same happens for an intent that carries only an action and no component. If `nextStarted` already rejects a missing start itself, my null branch is simply never reached and does no harm.

So for a null intent I fail with the wanted class and the state of the screen that was clicked. For an intent without a component, `targetOf` yields null and the comparison fails as an ordinary mismatch. Take a click that should open a login screen but starts an action-only intent. The present line throws on `getClassName()`. The new line fails with the starting screen's name, the intent's own text, and the expected class name against null.

The service check is the clearest case of a known crash path. Its own comment says that when nothing was started, `last` is null and the next line throws. With no pending service, today's result is a NullPointerException, and the new result is "no service was started". When services were started but the last one is wrong, the loop has already thrown the earlier ones away, and they are exactly what I would want to see. I collect each intent's text as the loop reads it and put them in the message, oldest first. The last one is still the one checked and returned.

The `text` helper needs more care. An absent id gives a NullPointerException, and its comment records that. I could turn it into an assertion, but `text` is also called inside the conditions handed to `waitFor`. How `waitFor` treats an exception from its condition is not something these lines settle, and an AssertionError could pass through it differently from a NullPointerException. I therefore keep the exception type and only give it a message with the id's resource name and the view that was searched. The ClassCastException for a view that is not a TextView stays too, because the assignment to a TextView performs the same cast.

The main design question is when the message is built. The tempting change is to pass a richer string as the first argument of `assertTrue`, as the profile check in `edit` already does with the class name. Java evaluates that argument before the second one, so the string would describe the screen before the wait began. For a timeout that is actively misleading. It would report the old toast and the old text, even if the screen had changed in the meantime.

For that reason each wait becomes a condition whose failing branch calls `fail` and builds the message there. The wait itself, its condition and its outcome are the same as before: a false result still fails the test. Where no wait is involved, as with the success toast, a message argument on `assertTrue` is fine, because nothing happens between reading the state and testing it.

What the messages share goes into one helper, `stateOf`. It gives the screen's class, whether it is finishing, the latest toast, and any dialog that is still showing. The toast is the most useful part, because a refused save probably announces itself that way. The dialog helps tell a request that is still waiting from one that has ended. With no toast the message reads null, and with no dialog that part is left out, so it is safe to call early in a test.

In `edit`, the value check today reports only the editor's class. Suppose an edit through `PersonEmailActivity` should show "new" and the profile still shows "old". The present failure message is `PersonEmailActivity`. The new one says that `PersonEmailActivity` saved "new", but names the field by its resource name and says it shows "old", followed by the profile's state. That tells me at once whether the profile kept its former value, went blank or took a wrong one.

The failing branch reads the text a second time, and there is a small race in that. The refresh could arrive just after the wait gives up, and the message would then show the expected value. I accept this, because the test still fails, and a message where both values agree points to a slow answer and not a wrong one. Letting the second reading rescue the test would change what the check means, so I do not do that. The id of 0 still skips the whole check, so `nameOf` is never asked to name it.

The test that destroys the editor early ends with two bare assertions. The first says only that `closed` was false after the ten-second limit, and now it adds the editor's state. The second joins two conditions, one on the profile and one on the me tab, and a failure does not tell which screen stayed behind. Splitting it into two waits would name the screen, but the present condition asks for both texts at the same moment and two waits in a row would not. I keep the single wait and report both texts.

The loop over the empty editors compares toasts by index, and a failure gives the expected and actual text but not the editor. Its choice editors share one message, so the text does not identify them. Prefixing the class name settles that, for the toast and for the check that the editor stays open. One related limit remains: with equal messages in a row, the latest toast could be left from the previous editor. That is a question of what the test proves, not of how it reports, so I leave it alone.

No new test is needed, since all of this runs only within tests, and the passing path keeps every condition it has. What I want to confirm by hand is the failing side: a wrong expected class in one call to `started`, a wrong value in one call to `edit`, and an early call to `serviceStart`. Each should give one readable sentence with the values above, and none should end in an exception thrown while the message is being built.

@@ -61,9 +61,13 @@
         // setup() takes the activity through create, start and resume, so the main screen is live
         // before the wait begins.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn(phone, "123456")).setup().get();
-        // The assert fails the test if the robot's client id stays null for the whole wait, so no
-        // test goes on to calls or member data without it.
-        assertTrue(waitFor(() -> RbtUserApp.RBT_CLIENT_ID != null));
+        // The test fails here if the robot's client id stays null for the whole wait, so no test
+        // goes on to calls or member data without it. Whether a token is set helps to tell a lost
+        // sign-in from a robot account that never arrived.
+        if (!waitFor(() -> RbtUserApp.RBT_CLIENT_ID != null)) {
+            fail("RBT_CLIENT_ID is still null after signing in as " + phone + ", ALL_TOKEN is "
+                    + (RbtUserApp.ALL_TOKEN == null ? "null" : "set") + "; " + stateOf(main));
+        }
         return main;
     }
 
@@ -73,7 +77,11 @@
      */
     private static Intent started(Activity from, Class<?> cls) throws Exception {
         Intent next = nextStarted(from);
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        // No start at all and a start without a component each fail with a message that names the
+        // screen, not with a bare NullPointerException.
+        if (next == null) fail("expected a start of " + cls.getSimpleName() + ", but there was none; " + stateOf(from));
+        assertEquals("wrong start from " + from.getClass().getSimpleName() + ": " + next,
+                cls.getName(), targetOf(next));
         return next;
     }
 
@@ -84,19 +92,49 @@
     }
 
     private static String text(View v, int id) {
-        // Throws ClassCastException if the view is not a TextView and NullPointerException if the
-        // id is absent.
-        return ((TextView) v.findViewById(id)).getText().toString();
+        // Throws ClassCastException if the view is not a TextView and a NullPointerException that
+        // names the id if it is absent.
+        TextView field = v.findViewById(id);
+        if (field == null) throw new NullPointerException("no " + nameOf(id) + " in " + v);
+        return field.getText().toString();
+    }
+
+    /** The resource name of a view id, so that a message does not show a bare number. */
+    private static String nameOf(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The class an intent is addressed to, or null if it names no component. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * What a failure message says about a screen: its class, whether it is finishing, the latest
+     * toast and a dialog that is still showing. The state is read when this is called, so after a
+     * failed wait it must be called then and not passed to the assert beforehand.
+     */
+    private static String stateOf(Activity a) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return a.getClass().getSimpleName() + (a.isFinishing() ? " is finishing" : " is not finishing")
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + (dialog != null && dialog.isShowing() ? ", showing dialog: " + dialog.getClass().getName() : "");
     }
 
     /**
      * Reads every pending started-service intent and keeps only the last, so the most recent start
-     * is the one checked; if none was started, last is null and the next line throws.
+     * is the one checked; a wrong last start is reported together with all those before it.
      */
     private static Intent serviceStart() {
         Intent i, last = null;
-        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) last = i;
-        assertEquals(VersionRbtUsrService.class.getName(), last.getComponent().getClassName());
+        StringBuilder all = new StringBuilder();
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            last = i;
+            all.append("\n  ").append(i);
+        }
+        assertNotNull("no service was started", last);
+        assertEquals("started services, oldest first:" + all,
+                VersionRbtUsrService.class.getName(), targetOf(last));
         return last;
     }
 
@@ -172,11 +210,15 @@
         // The password editor saves with carry_out; every other editor saves with main_right.
         click(editor, cls == PersonPassActivity.class ? R.id.carry_out : R.id.main_right);
         // The editor finishing, together with the success toast, shows the save went through.
-        assertTrue(waitFor(editor::isFinishing));
-        assertTrue(ShadowToast.showedToast("修改成功"));
+        if (!waitFor(editor::isFinishing)) fail("the save left the editor open; " + stateOf(editor));
+        assertTrue("no success toast; " + stateOf(editor), ShadowToast.showedToast("修改成功"));
         // A shown id of 0 skips the profile check, as for the password, which the profile does not
-        // display; the class name labels a failed wait.
-        if (shown != 0) assertTrue(cls.getSimpleName(), waitFor(() -> value.equals(text(info, shown))));
+        // display. After a failed wait the text is read again, so the message gives what the
+        // profile shows at that moment.
+        if (shown != 0 && !waitFor(() -> value.equals(text(info, shown)))) {
+            fail(cls.getSimpleName() + " saved \"" + value + "\", but " + nameOf(shown) + " shows \""
+                    + text(info, shown) + "\"; " + stateOf(info));
+        }
     }
 
     private static Consumer<Activity> typing(int id, String text) {
@@ -249,10 +291,13 @@
             // polls.
             Thread.sleep(20);
         }
-        assertTrue(closed);
+        if (!closed) fail("the save left the editor open until the time limit; " + stateOf(editor.get()));
         // Both the profile screen and the me tab must still show the new name after the editor is
-        // gone.
-        assertTrue(waitFor(() -> "王建军".equals(text(info, R.id.tv_person_name)) && "王建军".equals(text(me, R.id.tv_username))));
+        // gone. A failure gives both texts, since either screen can be the one left behind.
+        if (!waitFor(() -> "王建军".equals(text(info, R.id.tv_person_name)) && "王建军".equals(text(me, R.id.tv_username)))) {
+            fail("with the editor destroyed the profile shows \"" + text(info, R.id.tv_person_name)
+                    + "\" and the me tab shows \"" + text(me, R.id.tv_username) + "\"; " + stateOf(info));
+        }
     }
 
     @Test
@@ -269,9 +314,11 @@
             Activity editor = Robolectric.buildActivity(editors[i].asSubclass(Activity.class),
                     new Intent(main, editors[i]).putExtra("ruser_id", "1")).setup().get();
             click(editor, R.id.main_right);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            // The choice editors share one message, so only the class name tells which one failed.
+            String name = editors[i].getSimpleName();
+            assertEquals(name + " gave the wrong refusal", toasts[i], ShadowToast.getTextOfLatestToast());
             // A refused save must leave the editor open.
-            assertFalse(editor.isFinishing());
+            assertFalse(name + " closed without a valid input", editor.isFinishing());
         }
     }
 
